In album lists the second line under an album's name shows only the first artist. Albums made by several artists therefore credit just one of them, and the others never appear anywhere in the row. The row should name every artist of the album in the order the server sends them, separated by commas. Artists that come without a name should be left out rather than leaving gaps or stray separators. Other places that rely on a single "author" value, such as whatever reads getAuthor today, should keep getting only the first artist as they do now.

Today getLines fills the first line with getName() and the second with getAuthor(). getAuthor returns "" when mArtists is null or empty, and otherwise mArtists.get(0).getName(). So the list row for an album is only ever credited to its first artist, even though the model holds the full artist list. The comment above getLines says this outright: "Name, then the first artist's name."

The cause is that getLines reuses getAuthor, which is a single-value override of ModelWithAction. getAuthor is probably used elsewhere where exactly one name is wanted, for example player or share metadata. Changing getAuthor to return a joined string would quietly change those uses as well. I would rather leave getAuthor as it is and give the album a separate way to list all its artists. getLines will use that for its second line.

I will add a public getArtistNames() that joins the names with ", ". Next to it goes getArtistNames(String separator), for screens that want a different joiner such as " & ". The default separator lives in a private constant beside PLAY_LIMIT, so the list format is stated once. Android's TextUtils.join would not help here. It joins whatever it is given, so the null and empty names would have to be filtered first anyway. A plain StringBuilder loop does the filtering and the joining in one pass, using only the standard library.

The edge cases follow from the field comment on mArtists. The list starts empty but can be null after unparceling, so the joining method checks for null or empty up front and returns "", the same as getAuthor. The list can also hold a null element or an artist whose getName() is null or empty. Both get skipped. The separator is only appended when the builder already holds something, so skipped entries never cause a leading, trailing or doubled separator.

Take an album whose artists are "Ana" and "Ben". Under the present lines the second line is "Ana". Under the new lines it is "Ana, Ben", while getAuthor() still gives "Ana". Now take an album whose first artist has a null name and whose second is "Ben". Today getAuthor returns null and that null goes into the second line. With the new lines the second line is "Ben". getAuthor still returns null in that case, because its logic stays untouched.

A null first element in the list is another small difference. getAuthor would throw when calling getName on it, and the new joining method simply skips it. That is a change only for the list row, and only in the direction of not crashing. I am not touching getAuthor's behaviour, because that is outside what this task asks for.

Comments need mending in a few places. The file header says the album is shown in lists "by its name and first artist", and that becomes false. The javadoc on getLines and the inline note about the second line being getAuthor() both need rewriting. The field comment on mArtists says getAuthor allows for a null list, and it should now name getArtistNames too. I will also extend the comment inside getAuthor to say it counts only the first artist while getArtistNames lists them all, so a reader choosing between the two sees the difference.

Nothing else has to change. getAuthor keeps its exact behaviour. getArtists still returns the raw list, which some callers null-check and others index at 0. Serialization is untouched, because Gson and Parceler work from the annotated fields, not from the new methods. The images, click, play and long-click code is untouched too.

A test should pin down several cases. A null list and an empty list both give "". A single artist gives just that name with no separator. Two artists give "Ana, Ben" in server order. Null elements and artists with null or empty names are dropped with no stray separators, so null, "", "Ben" gives "Ben". The separator overload uses what it is given, so " & " yields "Ana & Ben". The test should also check that getLines().get(1) equals getArtistNames(), and that getAuthor() still returns only the first name for a multi-artist album.

@@ -1,5 +1,5 @@
 /*
- * An album as the server sends it, shown in lists by its name and first artist, with pictures from
+ * An album as the server sends it, shown in lists by its name and all of its artists, with pictures from
  * getImages(), which substitutes an empty Images when none was sent. A tap opens the album page by
  * id, Play asks the authenticated AlbumService for the first PLAY_LIMIT tracks and hands that call
  * to the inherited playTracks, and a long tap opens the action dialog with content code 3.
@@ -35,6 +35,11 @@
      */
     private static final int PLAY_LIMIT = 50;
 
+    /**
+     * What getArtistNames() puts between two artist names.
+     */
+    private static final String ARTIST_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("id")
     String mId = "";
@@ -53,7 +58,7 @@
 
     /**
      * Starts empty, but can still be null, for example after reading a parcel that held -1 for the
-     * list; getAuthor allows for that.
+     * list; getAuthor and getArtistNames allow for that.
      */
     @Expose
     @SerializedName("artists")
@@ -92,21 +97,54 @@
     }
 
     /**
-     * Name, then the first artist's name.
+     * Name, then the names of all artists.
      */
     @Override
     public List<CharSequence> getLines() {
         List<CharSequence> lines = super.getLines();
         lines.set(0, getName());
-        // The second line is getAuthor(), so it is empty when the album has no artists.
-        lines.set(1, getAuthor());
+        // The second line is getArtistNames(), so it is empty when the album has no named artists.
+        lines.set(1, getArtistNames());
         return lines;
     }
 
     @Override
     public String getAuthor() {
-        // Only the first artist counts; a null or empty list gives "".
+        // Only the first artist counts; a null or empty list gives "". getArtistNames lists them all.
         return mArtists == null || mArtists.isEmpty() ? "" : mArtists.get(0).getName();
+    }
+
+    /**
+     * All artist names in list order, joined by ", ".
+     */
+    public String getArtistNames() {
+        return getArtistNames(ARTIST_SEPARATOR);
+    }
+
+    /**
+     * All artist names in list order, joined by the given separator. Null artists and artists
+     * without a name are skipped, so there are no empty entries or doubled separators; a null or
+     * empty list gives "".
+     */
+    public String getArtistNames(@NonNull String separator) {
+        if (mArtists == null || mArtists.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Artist artist : mArtists) {
+            if (artist == null) {
+                continue;
+            }
+            String name = artist.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
